Callers of the generic note dialog cannot choose its buttons. The wording comes only from matching the title against a few known strings, so a new two-way question ends up with a single OK button. Nor can a caller learn that the user said no. Let callers give their own text for the OK and negative buttons, whatever the title says: OK text left out means the usual OK label, negative text left out means no negative button. Also let them be told once when the user leaves without OK, by any route. Dialogs that ask for neither must behave as today.

The dialog has an OK button and a negative button, but a caller has no direct say over either. The header comment states the rule: the title is compared against the exit, update and call string resources, and any other title, or a null one, gets a single OK button. In onCreateDialog that decision starts at the check for a non-null title and goes straight into comparing it with the exit title. The title therefore does two jobs, as text for the user and as a hidden switch for the button row.

The second gap is the answer itself. The header says only OK reaches the listener, and the click handler bears that out: the close view dismisses when cancelable is true, the negative button dismisses, and neither tells anybody. Back and outside touches are no better, since nothing in the class reacts to a cancel. A caller that must undo something, or offer another path after a refusal, has nothing to hang that on.

Both gaps belong to the same need, which is asking the user a question with this dialog. Labels alone would let a caller show a "Keep" button whose press goes unheard, and a callback alone would have no button to belong to unless the title happened to match a known string. So I handle them together, through one setter that sits beside setContent and takes the OK text, the negative text and something to call on refusal.

The obvious alternative is to add one more title comparison for each new question. That follows the existing pattern, but it makes the dialog learn every caller's wording and ties behaviour to translated text. The other tempting move is to widen setContent with more parameters. That method is already called with three arguments, for instance from the home screen with the update title and its own click listener, so I leave its signature alone and keep the new values separate and optional.

For the refusal callback I prefer a separate interface with a single onDecline method over a second method on GenericNoteListener. Adding an abstract method there would break every class that implements it, and a default method would depend on the language level the build accepts, which I would still have to check. A separate interface costs a few lines and leaves existing implementers untouched. Reusing onConfirm for refusals would be worse, because present listeners would take a refusal as a confirmation.

There is a choice in how caller labels and title matching combine. I could let the title logic run and then overwrite whichever text the caller supplied. That leaves odd mixtures: a caller who passes the exit title and only an OK label would still get the cancel button that the exit title switches on, with no way to refuse it. I prefer a plain rule: as soon as either label is present, the labels describe the whole row and the title is not compared at all.

Under that rule a missing OK label falls back to the okay string, since the dialog always needs a way to confirm, and a missing negative label hides the negative button. When a negative label is present I set the visibility to VISIBLE explicitly instead of relying on whatever the layout gives. With both labels null, control reaches the same title check as now, so the existing branches keep deciding exactly as they do today.

Take a title "Delete draft?" that matches none of the known strings, with the wanted labels "Delete" and "Keep". Under the present lines there is nowhere to put those labels, and the unmatched title yields a single OK button. Under the new lines the first condition is true, the OK button reads "Delete", the negative button reads "Keep" and is visible, and pressing "Keep" dismisses the dialog and then calls onDecline once.

Now take the exit title with an OK label of "Leave" and a null negative label. Today the exit title match alone decides, giving the exit label on OK and a visible cancel button. With the new lines the row has "Leave" and no negative button, because the title is never consulted. The same exit title with no labels at all still goes through the old comparison and shows the old pair, and a "Location unavailable" dialog with a null listener, as the search screens set up, is likewise untouched.

Refusal has to mean the same thing by every route. If only the negative button notified, a caller would still be left waiting when the user pressed back or touched outside. DialogFragment already receives the dialog's cancel event through onCancel, so overriding that covers back and outside touches. The close view and the negative button call dismiss directly, which does not raise a cancel event, so they notify for themselves. Each route thus leads to exactly one call, and I put the null check in one small private method that all of them share.

I deliberately do not hook onDismiss, although a single override there would look simpler. It also runs when the dialog is dismissed after OK, and the framework may dismiss the dialog when the fragment's view goes away, so it would need extra state to tell a refusal from a confirmation. In the click handler I dismiss first and notify second, so that a callback which opens another dialog does so once this one is already closing.

The cancelable flag keeps its meaning. When it is false the close view is hidden and a click on it is still ignored, so no refusal is reported from there, and the same flag governs back and outside touches. In that setup the negative button is the only way to refuse, and a dialog with neither a negative label nor cancelable set leaves OK as the only exit, which is a legitimate choice for a caller to make.

Two limits are worth stating. An empty string counts as a label, so passing one gives a blank button; null is the way to say none, and the comments on the fields say so. The new values are plain fields with no saving of their own, so a dialog that the framework rebuilds by itself starts without them, and like the content they have to be set before the dialog is created. Keeping a caller's callback alive across such a rebuild is a separate problem that I do not take on here. The header comment also needs rewriting, since its claim that the title chooses the labels stops being the whole truth.

A test should pin down the row for each combination: both labels, only OK, only negative, and neither with a matching and an unmatched title. It should also count onDecline calls, expecting one each for the negative button, the close view and a cancel, and zero for OK and for a close click while cancelable is false. A last case with no decline listener set should show that every route still just closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a note popup on the framework DialogFragment, with a title, a message, an OK button, an
- * optional negative button and a close view. Callers must call setContent and set cancelable
- * before the dialog is created, because onCreateDialog reads those fields once. The title chooses
- * the button labels: it is compared against the exit, update and call string resources, and any
- * other title, or a null one, gets a single OK button. Only OK reaches the listener.
+ * optional negative button and a close view. Callers must call setContent, set cancelable and, if
+ * they need it, call setButtons before the dialog is created, because onCreateDialog reads those
+ * fields once. Labels given to setButtons decide the button row. Without them the title does: it
+ * is compared against the exit, update and call string resources, and any other title, or a null
+ * one, gets a single OK button. Only OK reaches the GenericNoteListener; when the user leaves the
+ * dialog in any other way, the GenericNoteDeclineListener is told, if one is set.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,30 @@
      */
     public GenericNoteListener listener = null;
 
+    /**
+     * Text of the OK button. When it is null but negativeLabel is set, the default OK text is used.
+     */
+    public String okLabel = null;
+
+    /**
+     * Text of the negative button. When it is null but okLabel is set, the button is hidden. When
+     * both labels are null, the title chooses the buttons.
+     */
+    public String negativeLabel = null;
+
+    /**
+     * Optional; when it is null, leaving the dialog without OK only dismisses.
+     */
+    public GenericNoteDeclineListener declineListener = null;
+
+    public interface GenericNoteDeclineListener {
+        /**
+         * Called once when the user leaves through the negative button, the close view, back or an
+         * outside touch.
+         */
+        void onDecline();
+    }
+
     public interface GenericNoteListener {
         void onConfirm(String title, String messageText);
     }
@@ -52,6 +79,18 @@
         this.title = title;
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; sets the button labels regardless of the title, and who is told when the user
+     * leaves without OK. Any argument may be null. Like setContent, it only stores the values, so
+     * labels set after the dialog is built are not shown.
+     */
+    public void setButtons(String okLabel, String negativeLabel,
+                           GenericNoteDeclineListener declineListener) {
+        this.okLabel = okLabel;
+        this.negativeLabel = negativeLabel;
+        this.declineListener = declineListener;
     }
 
 
@@ -72,11 +111,13 @@
                 // click on it is also ignored here.
                 if (cancelable) {
                     dismiss();
+                    notifyDeclined();
                 }
                 break;
-            // The negative button closes the dialog without calling the listener.
+            // The negative button never calls the GenericNoteListener, only the decline listener.
             case R.id.dialogNegativeButton:
                 dismiss();
+                notifyDeclined();
                 break;
         }
     }
@@ -104,7 +145,20 @@
         if (!cancelable)
             this.view.setVisibility(View.GONE);
 
-        if (title != null) {
+        if (okLabel != null || negativeLabel != null) {
+            // Labels from the caller decide the whole button row, so the title is not compared.
+            if (okLabel != null) {
+                okButton.setText(okLabel);
+            } else {
+                okButton.setText(getString(R.string.okay));
+            }
+            if (negativeLabel != null) {
+                cancelButton.setText(negativeLabel);
+                cancelButton.setVisibility(View.VISIBLE);
+            } else {
+                cancelButton.setVisibility(View.GONE);
+            }
+        } else if (title != null) {
             // Exit title: OK is labelled twice and ends with the exit label, and the cancel button
             // is shown with the cancel label.
             if (title.equalsIgnoreCase(getString(R.string.exit_app_message_title))) {
@@ -153,4 +207,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Runs for back and outside touches only; dismiss() does not come through here, so the buttons
+     * notify the decline listener themselves.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 }
